The audio decoder cannot finish a stream cleanly. Each pushData call hands at most one decoded buffer to the listener, so output runs behind input. When the stream ends, the caller has no way to collect what the codec still holds. close() flushes the codec, which silently drops the last decoded audio.

Callers need a way to say "no more frames": the decoder should then deliver every remaining PCM buffer through the existing listener before the caller closes it. After that point the decoder should refuse further frames. Callers that never use this step must behave exactly as they do today.

pushData queues one compressed frame and then makes a single dequeueOutputBuffer call with a 10,000 us timeout. If that call returns a real index, the PCM is copied into a fresh array, passed to onPCMAudioConfigUpdated and onAudioBufferFilled, and the buffer goes back to the codec. A codec usually needs a few input frames before it emits its first output. It can also sit on decoded data while the next frame is being handled, so the output stream trails the input stream by some number of buffers. The comment on pushData already says that output can trail input.

The trailing output is never recovered. close() sets the state to FLUSH and calls Decoder.flush() whenever inputBuffers is non-null, then stops and releases the codec. MediaCodec's flush discards everything queued inside the codec. Suppose two decoded buffers are still pending when the caller closes after its last pushData. Today neither reaches onAudioBufferFilled and the tail of the audio is lost. Nothing signals end of stream to the codec either: BUFFER_FLAG_END_OF_STREAM is never queued, so the codec has no reason to push its remaining work out.

The fix is an explicit end-of-stream step, a public drain() callers invoke before close(). It takes an input buffer with the same 600000 us wait pushData uses and queues it empty with BUFFER_FLAG_END_OF_STREAM. It then keeps dequeuing output and delivering each non-empty buffer through the same path pushData uses, until a buffer carries the end-of-stream flag. It returns the number of buffers handed to the listener. For the two-pending-buffer case above, both buffers reach onAudioBufferFilled, followed by an end-of-stream buffer. If that last buffer is empty it is released without calling the listener, and drain returns 2.

I considered two alternatives. One is to make pushData loop until INFO_TRY_AGAIN_LATER on every call. That shrinks the lag during playback but still cannot empty the codec: without the end-of-stream flag, a codec may legitimately hold frames back. The other is to drain inside close() before the flush. That silently changes close() for the existing caller, which calls close() on teardown, and it would make a teardown block on the codec. A separate call keeps close() as it is and leaves the choice to the caller. Callers that never call drain see the same results, messages and state changes as today.

To avoid a second copy of the delivery logic, the body of pushData's real-index branch moves into a private helper that takes the index and the BufferInfo. The helper keeps the current order: getOutputBuffers, set PLAYING, copy offset..size, read channel count and sample rate from getOutputFormat, call both listener methods, clear, and releaseOutputBuffer with its own IllegalStateException catch. pushData's guard stays the same: a real index and a state other than FLUSH. Only the guarded body shrinks to one call. The local outputBuffer array declared at the top of pushData becomes unused, so it goes.

State handling needs care. The helper sets PLAYING, so drain must not mark the codec finished before its loop. It sets FLUSH only after the loop ends, and only once the end-of-stream buffer has actually been queued. With FLUSH set, pushData's existing check (INITED or PLAYING) rejects later frames with its "decoder is not valid state" log. That is what we want, because a codec past end of stream takes no more input until it is flushed. close() already accepts FLUSH, and since inputBuffers is still set it flushes, stops and releases normally. Flushing after end of stream is legal, so the close path needs no change apart from its comment. The comment should now say the flush discards pending output unless drain ran first. The FLUSH description next to the state constants gains "a drained codec".

Two early exits return 0 and leave the state unchanged, so the caller can keep pushing or simply close. The first is a timeout while waiting for an input buffer to carry the flag. The second is an IllegalStateException while dequeuing or queuing that buffer. A wrong state, or a null Decoder, returns -1 after the same error log pushData uses. That separates "could not drain" from "drained, nothing was left".

The output loop must not spin forever if a codec never emits the end-of-stream buffer. Each dequeue waits 10,000 us, matching pushData. I count consecutive INFO_TRY_AGAIN_LATER results and stop at a new constant, DRAIN_MAX_IDLE_TRIES = 60, which bounds the idle wait at 0.6 s. Any real output, or an output-buffers-changed or format-changed code, resets the count. Those two codes carry no data, and the helper already refetches the output array and reads the format itself, so the loop just continues. An IllegalStateException from dequeueOutputBuffer logs a warning and ends the loop. The state still goes to FLUSH because the flag was queued.

An end-of-stream buffer may itself carry data. So the loop checks size > 0 and delivers before testing the flag, and it releases zero-size buffers directly. The listener is still called without a null check, as in pushData. The helper's comment keeps the note that a listener must be set before decoding.

Locking follows pushData: drain runs entirely under pushLock. It cannot interleave with a pushData call, and close() waits for it because close takes pushLock first. drain never touches decoderLock, so the lock-order rule in close's comment is not affected. setAudioConfiguration only acts from OPEN, so it cannot race with a state change made by drain.

The class header changes to describe the new step and to say that pushLock guards draining as well as decoding. pushData's comment points to drain for the leftover output. The existing caller (open, set listener, setAudioConfiguration, pushData, close) compiles and behaves as before. The listener interface is unchanged, so its anonymous implementation needs nothing new.

A test with a fake listener should pin down several cases. After frames are pushed, drain returns the number of onAudioBufferFilled calls it caused and ends with the state rejecting pushData. A later close() still calls onAudioStopDone. drain on a codec that was only opened, never configured, returns -1 without touching the listener. Buffers delivered by drain keep their presentationTimeUs and never include the empty end-of-stream buffer. A second drain right after the first returns -1, because the state is then FLUSH.

@@ -2,9 +2,10 @@
  * Wraps one MediaCodec AAC decoder that turns compressed audio frames into PCM bytes passed to a
  * listener. The lazily created singleton is driven in order: open() creates the codec, and
  * setAudioConfiguration() configures and starts it from the config block. pushData() queues one
- * frame and drains at most one output buffer per call, and close() flushes, stops and releases the
- * codec. mState records progress through these steps. decoderLock guards setup and pushLock guards
- * decoding; close() takes both.
+ * frame and drains at most one output buffer per call, drain() signals the end of the stream and
+ * delivers the output still inside the codec, and close() flushes, stops and releases the codec.
+ * mState records progress through these steps. decoderLock guards setup and pushLock guards
+ * decoding and draining; close() takes both.
  */
 package com.bellavia.mtv.player;
 
@@ -20,13 +21,19 @@
 
 	/**
 	 * Normal order: DESTROY, OPEN once the codec exists, INITED once started, PLAYING after the
-	 * first output, then DESTROY on close; FLUSH marks a failed configure or a close in progress.
+	 * first output, then DESTROY on close; FLUSH marks a failed configure, a drained codec or a
+	 * close in progress.
 	 */
 	private static final int STATE_DESTROY = 0x00;
 	private static final int STATE_OPEN = 0x01;
 	private static final int STATE_INITED = 0x02;
 	private static final int STATE_PLAYING = 0x03;
 	private static final int STATE_FLUSH = 0x04;
+
+	/**
+	 * drain() gives up after this many consecutive 10,000 us output waits come back empty.
+	 */
+	private static final int DRAIN_MAX_IDLE_TRIES = 60;
 
 	private static AudioDecoder audioDecoder = null;
 	private MediaCodec Decoder = null;
@@ -170,10 +177,10 @@
 	/**
 	 * Needs a codec in INITED or PLAYING, otherwise it logs and returns 0. It waits up to 600,000
 	 * us (0.6 s) for an input buffer and 10,000 us (10 ms) for output, so each call yields at most
-	 * one decoded buffer and output can trail input. Always returns 0.
+	 * one decoded buffer and output can trail input; drain() delivers what is left at the end of
+	 * the stream. Always returns 0.
 	 */
 	public int pushData(byte[] _data, int _size, long _timestamp) {
-		ByteBuffer[] outputBuffer;
 		MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
 		synchronized (pushLock) {
 
@@ -231,34 +238,7 @@
 					// first real output moves the state to PLAYING.
 					if (0 <= outputBufferIndex
 							&& STATE_FLUSH != mState) {
-						outputBuffer = Decoder.getOutputBuffers();
-						mState = STATE_PLAYING;
-						// The PCM is copied from offset for size bytes before the codec buffer is
-						// released, so the listener gets its own array.
-						byte[] outBuffer = new byte[outBuffInfo.size];
-						((Buffer) outputBuffer[outputBufferIndex])
-								.position(outBuffInfo.offset);
-						outputBuffer[outputBufferIndex].get(outBuffer, 0,
-								outBuffInfo.size);
-						int outChannel = Decoder.getOutputFormat().getInteger(
-								MediaFormat.KEY_CHANNEL_COUNT);
-						int outSampleRate = Decoder.getOutputFormat()
-								.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-						// The listener is called without a null check, so it must be set before
-						// decoding starts.
-						mAudioListener.onPCMAudioConfigUpdated(outSampleRate,
-								outChannel);
-						mAudioListener.onAudioBufferFilled(outBuffer,
-								outBuffInfo.size, outBuffInfo.presentationTimeUs);
-						((Buffer) outputBuffer[outputBufferIndex]).clear();
-						try {
-							// false renders nothing, since no surface is attached; it only returns
-							// the buffer to the codec.
-							Decoder.releaseOutputBuffer(outputBufferIndex,
-									false);
-						} catch (IllegalStateException ex) {
-							Log.e(TAG, "releaseOutputBuffer failed " + ex);
-						}
+						deliverOutputBuffer(outputBufferIndex, outBuffInfo);
 					} else {
 						Log.w(TAG,
 								"time out happens while dequeue output buffer ");
@@ -275,8 +255,120 @@
 	}
 
 	/**
-	 * Valid from INITED, PLAYING or FLUSH. A started codec is flushed before stop and release, and
-	 * the state ends at DESTROY even if stop throws. open() must run again before reuse.
+	 * Copies one decoded buffer out of the codec, reports it to the listener and returns the
+	 * buffer to the codec. The first real output moves the state to PLAYING.
+	 */
+	private void deliverOutputBuffer(int outputBufferIndex,
+			MediaCodec.BufferInfo outBuffInfo) {
+		ByteBuffer[] outputBuffer = Decoder.getOutputBuffers();
+		mState = STATE_PLAYING;
+		// The PCM is copied from offset for size bytes before the codec buffer is
+		// released, so the listener gets its own array.
+		byte[] outBuffer = new byte[outBuffInfo.size];
+		((Buffer) outputBuffer[outputBufferIndex])
+				.position(outBuffInfo.offset);
+		outputBuffer[outputBufferIndex].get(outBuffer, 0, outBuffInfo.size);
+		int outChannel = Decoder.getOutputFormat().getInteger(
+				MediaFormat.KEY_CHANNEL_COUNT);
+		int outSampleRate = Decoder.getOutputFormat()
+				.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		// The listener is called without a null check, so it must be set before
+		// decoding starts.
+		mAudioListener.onPCMAudioConfigUpdated(outSampleRate, outChannel);
+		mAudioListener.onAudioBufferFilled(outBuffer, outBuffInfo.size,
+				outBuffInfo.presentationTimeUs);
+		((Buffer) outputBuffer[outputBufferIndex]).clear();
+		try {
+			// false renders nothing, since no surface is attached; it only returns
+			// the buffer to the codec.
+			Decoder.releaseOutputBuffer(outputBufferIndex, false);
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "releaseOutputBuffer failed " + ex);
+		}
+	}
+
+	/**
+	 * Signals the end of the stream and passes every decoded buffer the codec still holds to the
+	 * listener, so the last frames are not discarded by the flush in close(). Needs a codec in
+	 * INITED or PLAYING, otherwise it logs and returns -1. It waits up to 600,000 us for an input
+	 * buffer to carry the end-of-stream flag; if none comes, or queueing fails, it returns 0 and
+	 * the state is unchanged. Otherwise it dequeues output until the codec reports the end of the
+	 * stream or DRAIN_MAX_IDLE_TRIES waits of 10,000 us in a row return nothing, then moves to
+	 * FLUSH, so pushData rejects further frames and close() must follow. Returns the number of
+	 * buffers passed to the listener.
+	 */
+	public int drain() {
+		MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
+		int delivered = 0;
+		synchronized (pushLock) {
+			if ((null == Decoder)
+					|| ((STATE_INITED != mState) && (STATE_PLAYING != mState))) {
+				Log.e(TAG, "decoder is not valid state: " + mState
+						+ " Decoder: " + Decoder);
+				return -1;
+			}
+
+			try {
+				int inputBufferIndex = Decoder.dequeueInputBuffer(600000);
+				if (inputBufferIndex < 0) {
+					Log.w(TAG,
+							"time out happens while queueing end of stream");
+					return 0;
+				}
+				Decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			} catch (IllegalStateException ex) {
+				Log.w(TAG, "Exception catched while queueing end of stream "
+						+ ex);
+				return 0;
+			}
+
+			int idleTries = 0;
+			while (idleTries < DRAIN_MAX_IDLE_TRIES) {
+				int outputBufferIndex;
+				try {
+					outputBufferIndex = Decoder.dequeueOutputBuffer(
+							outBuffInfo, 10000);
+				} catch (IllegalStateException ex) {
+					Log.w(TAG, "Exception catched while draining output "
+							+ ex);
+					break;
+				}
+				if (MediaCodec.INFO_TRY_AGAIN_LATER == outputBufferIndex) {
+					idleTries++;
+					continue;
+				}
+				idleTries = 0;
+				// Buffer-change and format-change codes carry no data; the helper refetches both.
+				if (outputBufferIndex < 0)
+					continue;
+				boolean endOfStream = (outBuffInfo.flags
+						& MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				if (outBuffInfo.size > 0) {
+					deliverOutputBuffer(outputBufferIndex, outBuffInfo);
+					delivered++;
+				} else {
+					try {
+						Decoder.releaseOutputBuffer(outputBufferIndex, false);
+					} catch (IllegalStateException ex) {
+						Log.e(TAG, "releaseOutputBuffer failed " + ex);
+					}
+				}
+				if (endOfStream)
+					break;
+			}
+			if (idleTries >= DRAIN_MAX_IDLE_TRIES)
+				Log.w(TAG, "time out happens while draining output");
+			// The codec is past the end of stream and takes no more frames until close().
+			mState = STATE_FLUSH;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Valid from INITED, PLAYING or FLUSH. A started codec is flushed before stop and release, which
+	 * discards output still inside it unless drain() ran first, and the state ends at DESTROY even
+	 * if stop throws. open() must run again before reuse.
 	 */
 	public int close() {
 		Log.i(TAG, "Close AudioDecoder");
